The system ring list always opens at its first row, because a screen that opens it can pass only the rings. With a long list, a user sent there for a particular ring has to scroll to find it. Let the caller optionally say which row to open at. A row outside the list should open at the top, existing callers should see no difference, and recreating the screen must not undo the user's scrolling.

The only thing launch puts in the intent is the ring list, under "systemWallpaperList". On the other side, onCreate reads that list, builds the SystemRingListAdapter and hands it to the ListView, without ever positioning the view. A fresh start therefore always begins at row 0. The cause is simply that the caller's knowledge of which ring matters has no way to travel with the intent, so both ends need a small addition.

I want the row to travel as an int position in the list being passed. Sending the LocalRing itself would mean finding it again after the list has gone through serialization, and that depends on how LocalRing defines equality, which I would have to check first. An index needs none of that, because the list and the index leave together and the order is preserved. The two-argument launch stays and passes 0, so its callers compile as before and still start at the top. It does send one more extra in the intent, but the value 0 moves nothing.

Positioning belongs right after setAdapter, since the ListView knows its row count from that point. I check the requested position against listview.getCount() instead of the size of the list, so the new code never dereferences the list itself. Anything at or below 0, or at or beyond the count, leaves the view alone, which means the top. Quietly falling back suits this option, because a stale index is no reason to keep the user from the list. Reading the extra with a default of 0 covers an intent that does not carry it.

Recreation is the case that is easy to get wrong. The same intent comes back after a configuration change, so applying the position every time could compete with where the user has scrolled to. The ListView has an id and saves its own scroll state, so I apply the requested row only when savedInstanceState is null and leave a recreated screen to the framework. Near the end of the list the requested row cannot always sit at the very top, because the ListView fills the screen with the rows that remain; the row is still in view, and the comment on the new overload should say so.

Take 40 rings where the caller cares about index 25. Today there is no way to pass 25 and the screen starts at row 0; afterwards row 25 is the first one in view, provided enough rows follow to fill the screen. With 40 passed for the same list, the check 40 < 40 fails and the list opens at row 0, as it does for -1. A test should pin down those three values, the two-argument launch starting at the top, and a recreated activity keeping the scrolled position instead of jumping back to 25.

@@ -37,8 +37,20 @@
      * throws.
      */
     public static void launch(Context context, List<LocalRing> systemWallpaperList) {
+        launch(context, systemWallpaperList, 0);
+    }
+
+    /**
+     * Opens the list scrolled to the ring at startPosition, an index into systemWallpaperList.
+     * That ring is the first row in view, or lower down when too few rings follow it to fill the
+     * screen. A position outside the list opens it at the top.
+     *
+     * The list must really be an ArrayList here too.
+     */
+    public static void launch(Context context, List<LocalRing> systemWallpaperList, int startPosition) {
         Intent intent = new Intent(context, SystemRingListActivity.class);
         intent.putExtra("systemWallpaperList", (ArrayList) systemWallpaperList);
+        intent.putExtra("startPosition", startPosition);
         context.startActivity(intent);
     }
 
@@ -77,6 +89,15 @@
         ringAdapter = new SystemRingListAdapter(this, rings);
         ringAdapter.setOnRingClickListener(this);
         listview.setAdapter(ringAdapter);
+        // Only a fresh start goes to the requested row. When the activity is recreated the
+        // ListView restores its own scroll position, which must win over the one in the intent.
+        if (savedInstanceState == null) {
+            // The extra key "startPosition" is the same one used in launch.
+            int startPosition = getIntent().getIntExtra("startPosition", 0);
+            if (startPosition > 0 && startPosition < listview.getCount()) {
+                listview.setSelection(startPosition);
+            }
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
